Both pickers on the 更多信息 screen always open on their first entry, whatever is currently chosen. For the 入住人 picker this loses data: if the dormitory is set to 女性 and the user opens the picker and confirms without scrolling, the setting quietly becomes 不限. The 宿管员 picker has the same problem, so confirming straight away swaps the shown house parent for the first one in the list. The 入住人 picker is also titled 宿管员选择. Each picker should open on the value currently shown, and the 入住人 picker should carry its own title.

Both pickers are rebuilt from scratch on every tap. `chooseUser` builds `pvCustomOptions`, calls `setPicker(list)` and `show()`. `chooseSex` builds `pvCustomOptionsSex`, calls `setPicker(listSex)` and `show()`. Neither one tells the picker which entry is currently chosen, so the wheel starts at the library's default, the first entry. The confirm control calls `returnData()`, which hands the wheel's current position to the `OnOptionsSelectListener`. Confirming without scrolling therefore reports index 0, whatever the screen showed before.

For the 入住人 picker that becomes a silent data change. Its listener writes `options1` straight into the dto with `setHostelInfoLive(options1)`, and the header back button returns that same dto. Take a dormitory whose hostelInfoLive is 2. `onShown` labels it 女性. The user taps the label, sees 不限 highlighted, and presses confirm out of habit. hostelInfoLive becomes 0, the label flips to 不限, and the caller gets back a changed dto. After the fix the wheel opens on 女性, and the same taps leave hostelInfoLive at 2.

The 宿管员 picker only rewrites the label, but the effect is the same kind. If suguanyuan shows the third house parent and the user reopens the picker and confirms, the label jumps to the first house parent's name.

There is also a plain copy mistake. `chooseSex` sets the custom layout's title with `textView.setText("宿管员选择")`, the same text as the house-parent picker. The method is commented 选择入住人, so its title should be 入住人选择.

For the 入住人 picker I need the wheel index that matches the dto's current value. `onShown` already defines that mapping: 0 shows 不限, 1 shows 男性, and anything else shows 女性. `listSex` is filled in exactly that order. I will add a small private helper, `hostelInfoLiveIndex`, that returns 0 or 1 for those values and 2 for any other. That keeps the wheel and the label in agreement even for unexpected values. If hostelInfoLive is 5, the label says 女性 and the wheel opens on 女性. Confirming then stores 2, so the label still says 女性.

I considered clamping the raw value to the list bounds instead. For 5 that would also give 2, but for -1 it would give 0 while the label reads 女性, so following `onShown`'s rule is the correct choice. The helper returns 0 when the dto is null. That only keeps the helper safe on its own; the listener would still dereference the dto on confirm, as it does today. I will leave `onShown`'s branches alone and only point its comment at the helper, so the shared mapping stays discoverable.

For the house-parent picker nothing in the piece records which entry was picked; only suguanyuan's text changes. I could add an int field updated in the listener, but `succeed` replaces the contents of `list` on every load, so a stored position could go stale. Looking the current label text up in `list` by `getHostelUserName()` on each open is always consistent with what the user sees. If nothing matches, for example the label still holds its layout text, the helper falls back to 0, which is today's behaviour. When two house parents share a name the first match wins, and that still shows the displayed name.

To move the wheel I will call `setSelectOptions(int)` on the built `OptionsPickerView`, right after `setPicker`. That library method takes the first-level index and resets the wheel's current item. It belongs to the pickerview library the file already uses, so no import changes. Both indices are in range when it is called. `chooseUser` has already returned early when `list` is empty, and `listSex` always holds three entries by the time the sex picker is built.

Nothing else changes. The cancel (close) control still dismisses without `returnData`, the listeners store and display exactly what they did before, and the back button still returns the dto. The only visible differences are where each wheel starts and the 入住人 picker's title.

A test should pin down the following. With hostelInfoLive 2, opening the 入住人 picker and confirming immediately leaves the value at 2. With hostelInfoLive 1, the wheel opens on 男性. After picking the second house parent and reopening, the wheel starts on that entry, and an unmatched label still starts at the first. The 入住人 picker's title reads 入住人选择.

@@ -150,6 +150,7 @@
         super.onShown();
         // Uses the same order as listSex: 0 shows the first label, 1 the second, and any other
         // value, for example 2, the third; with a null dto the label keeps its layout text.
+        // hostelInfoLiveIndex follows the same mapping so the picker opens on this label.
         if (dormitoryMaintainDto!=null){
             if (dormitoryMaintainDto.getHostelInfoLive()==0){
                 ruzhuren.setText("不限");
@@ -209,6 +210,9 @@
         }).isDialog(false).setOutSideCancelable(false).build();
         // The picker reads each entry's display text through IPickerViewData.getPickerViewText.
         pvCustomOptions.setPicker(list);
+        // Starts the wheel on the house parent already shown, so confirming without scrolling
+        // keeps the current label instead of switching to the first entry.
+        pvCustomOptions.setSelectOptions(selectedUserIndex());
         pvCustomOptions.show();
     }
 
@@ -239,7 +243,7 @@
             public void customLayout(View v) {
                 final ImageView tvSubmit = (ImageView) v.findViewById(R.id.close);
                 TextView textView = (TextView) v.findViewById(R.id.title);
-                textView.setText("宿管员选择");
+                textView.setText("入住人选择");
                 final View ivCancel = v.findViewById(R.id.cl_add_area_piece_scan);
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -258,7 +262,39 @@
             }
         }).isDialog(false).setOutSideCancelable(false).build();
         pvCustomOptionsSex.setPicker(listSex);
+        // Starts the wheel on the stored value, so confirming without scrolling does not reset
+        // hostelInfoLive to the first entry.
+        pvCustomOptionsSex.setSelectOptions(hostelInfoLiveIndex());
         pvCustomOptionsSex.show();
+    }
+
+    /**
+     * Picker index for the dto's hostelInfoLive, using the same mapping as onShown: 0 and 1 map
+     * to themselves and any other value to the last entry.
+     */
+    private int hostelInfoLiveIndex() {
+        if (dormitoryMaintainDto == null) {
+            return 0;
+        }
+        int value = dormitoryMaintainDto.getHostelInfoLive();
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return 2;
+    }
+
+    /**
+     * Position in list of the house parent whose name suguanyuan currently shows, or 0 when the
+     * label matches no loaded entry.
+     */
+    private int selectedUserIndex() {
+        String current = suguanyuan.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getHostelUserName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
